When a page image cannot be written in full, for example because storage is full, the scan still records the damaged JPEG as its finished page. Processing should instead fail with an IOException, record no result and not leave the truncated file behind.

Bitmap.compress does not throw when encoding or writing fails; it reports that through its boolean return value. The present code drops that value. After the stream closes and the bitmap is recycled, setResultPath is called and the path is returned, whether the JPEG is whole, cut short or empty. The recorded path is probably also what a later call checks before doing any work, so one failed write would likely stick to the scan even once there is space again.

I want a false return to become an IOException. The method already reports an unreadable photo that way, and ScanDataManager and ImageLoadWorker both call process, which declares that exception, so they need no signature change. Returning null would be quieter, but it would hand those callers a value they probably do not expect. Throwing before setResultPath also leaves the recorded result untouched, so a later attempt can start afresh. I put the writing into a small private helper, because closing, deleting and throwing in the right order would clutter the main method.

Take a page where compress returns true: today the path of the new page_ file is recorded and returned, and that stays so. Take one where it returns false: today the same happens with a broken file; afterwards the stream is closed, the file is deleted, and the caller gets an IOException reading "cannot write " plus the path. The delete comes after the close so that no open handle is left on the file. If compress itself throws, the file is removed as well and that exception passes through.

The bitmap still has to be recycled on every path, so that stays in a finally around the helper call. This now also covers a FileOutputStream that cannot be opened, which today skips the recycle. A test should pin down that a false return from compress gives an IOException, leaves no file and never sets the result path, and that a successful write still records the path it returns.

@@ -69,15 +69,32 @@
             File photoFile = new File(scanInfo.getPath());
             File out = new File(photoFile.getParentFile(), "page_" + Integer.toHexString(scanInfo.hashCode())
                     + "_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
             try {
-                page.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                save(page, out);
             } finally {
-                stream.close();
                 page.recycle();
             }
             scanInfo.setResultPath(out.getAbsolutePath());
             return out.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Writes page to out as JPEG. When the image cannot be written, out is deleted again.
+     */
+    private static void save(Bitmap page, File out) throws IOException {
+        boolean saved = false;
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            saved = page.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } finally {
+            stream.close();
+            if (!saved) {
+                out.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("cannot write " + out.getPath());
         }
     }
 
